The overlap calculation spells out each maximum and minimum as a hand-written conditional, and the two mirroring helpers use five-line if/else blocks to choose between two values. Both read as more logic than they contain. They should say plainly what they compute, with results unchanged.

CheckIntersection first checks that the caller's rect and the copied hand rectangle hr overlap. It then builds the overlap edges from four ternaries. The left and bottom edges take the larger of the two values, and the right and top edges take the smaller. Each ternary repeats both operands and a comparison, so a reader has to check each one for the right direction. A slip such as a reversed comparison would quietly give a wrong area. These are just maxima and minima, and Math.max and Math.min say so directly. ChangeX and ChangeY each choose between a mirrored and an unmirrored value with an if/else block that only returns. A single conditional return shows that choice on one line.

I looked at using Rect's own intersect helpers instead. The comment in CheckIntersection states that top is the larger y and bottom the smaller here. Rect's helpers assume the opposite, so they would reject or miscompute these rectangles. The manual edge arithmetic stays, written with Math instead. The enclosing overlap test, the Touch.HandFlag check and the area product do not change. The javadoc above ChangeX and ChangeY already describes "1280 - x || x" and "960 - y || y", and that stays accurate.

Results must be identical. Take the documented example: rect left 0, right 100, bottom 0, top 50 against a hand of 50, 200, 20, 80. Both forms give left 50, right 100, bottom 20, top 50, so the area is 50 × 30 = 1500. When the edges are equal, max and min return the shared value, as the ternaries did, so a touching edge still gives the same result. The overlap guard uses strict comparisons, so touching rectangles never reach the arithmetic anyway. For mirroring, ChangeX(300) with horizontal set gives 1280 - 300 = 980, and ChangeY(200) with vertical set gives 760. With the flags off, both return the input unchanged.

Callers assert exactly these mirrored values from getHandX and getHandY, and they assert a positive overlap from CheckIntersection, so those expectations pin the behaviour. A useful extra test would assert 1500 for the commented example.

@@ -55,10 +55,10 @@
 		if (Touch.HandFlag) {
 			if (rect.left < hr.right && rect.right > hr.left
 					&& rect.bottom < hr.top && rect.top > hr.bottom) {
-				int left = rect.left > hr.left ? rect.left : hr.left;
-				int right = rect.right < hr.right ? rect.right : hr.right;
-				int bottom = rect.bottom > hr.bottom ? rect.bottom : hr.bottom;
-				int top = rect.top < hr.top ? rect.top : hr.top;
+				int left = Math.max(rect.left, hr.left);
+				int right = Math.min(rect.right, hr.right);
+				int bottom = Math.max(rect.bottom, hr.bottom);
+				int top = Math.min(rect.top, hr.top);
 				area = (right - left) * (top - bottom);
 			}
 		}
@@ -124,11 +124,7 @@
 	 * @return 1280 - x || x
 	 */
 	private int ChangeX(int x) {
-		if (getData.GetHorizontal()) {
-			return SCREEN_WIDTH - x;
-		} else {
-			return x;
-		}
+		return getData.GetHorizontal() ? SCREEN_WIDTH - x : x;
 	}
 
 	/**
@@ -138,10 +134,6 @@
 	 * @return 960 - y || y
 	 */
 	private int ChangeY(int y) {
-		if (getData.GetVertical()) {
-			return SCREEN_HEIGHT - y;
-		} else {
-			return y;
-		}
+		return getData.GetVertical() ? SCREEN_HEIGHT - y : y;
 	}
 }
